The dashed threshold circle on the microphone screen can only be resized by dragging, one small step per move event. Once it has been moved and saved, there is no quick way back to the sensible default that a fresh install starts with. Users have to drag it back by eye and usually land somewhere near it. Double-tapping the view should snap the threshold circle back to its default size and store that value, as a drag release does. Ordinary drags must behave exactly as before. The same reset should also be callable from code, for example from a reset button.

The view keeps the threshold radius in thresholdcircleRadiu. It gets its value in onSizeChanged, where the stored "thresholdcircleRadiu" entry under "microphonedata" is read, with MAXRADIU * 0.9 as the fallback when nothing has been saved. After that, onTouchEvent and later size changes are the only things that change it. A move below the previous y shrinks it by step, a move above grows it, and ACTION_UP writes it back through SaveintData. The default is only ever used inline as a fallback argument. Once any value has been saved, nothing in the view can produce the default again.

That is the gap. A user who has dragged the circle far from its starting size has to drag it back by hand, and the per-event stepping makes that imprecise. Each move changes the radius by at most one step however far the finger travels. The default is also the only size the user can recognise as "the original", so being able to return to it exactly matters.

I want a double tap as the gesture, because the view already consumes every touch and a vertical drag is its only gesture. A double tap doesn't clash with that. I also want a public method that does the same reset, so the activity can offer it elsewhere if it likes. I'll call it resetThreshold. It sets thresholdcircleRadiu to the default, saves it under the same key, and calls invalidate so the circle redraws at once. Saving right away keeps the stored value and the drawn value in step even when the reset comes from code rather than a touch.

The default has to be available outside onSizeChanged, so I'll keep it in a new field, defaultThresholdRadiu. I'll compute it there as (int)(MAXRADIU*0.9f) and pass that same field as the fallback to GetintData. For a view height of 1000 px, MAXRADIU is 495 and the default stays 445, exactly as today. A fresh install therefore still starts at 445, and a saved value still wins. Before the view is laid out the field is 0. resetThreshold returns without doing anything in that case, so it never collapses the circle to nothing or saves a 0.

I considered android.view.GestureDetector with an onDoubleTap callback. But the existing onTouchEvent tracks y_back itself and steps on every ACTION_MOVE. Feeding events through a detector as well would mean two parallel interpretations of the same stream. It would also raise the question of whose return value counts, and the comment already notes that returning true for everything is what keeps MOVE and UP arriving. Detecting the double tap inside the existing switch is less code and keeps the drag logic exactly where it is. I'll use ViewConfiguration for the platform's double-tap timeout and scaled touch slop, so the gesture feels like double taps elsewhere on the device instead of using numbers I'd pick myself.

The detection works like this. ACTION_DOWN records downY and clears two flags: isdragging and isresetgesture. On ACTION_MOVE, once the finger has moved more than touchSlop from downY, isdragging becomes true. On ACTION_UP, a touch that never became a drag counts as a plain tap, and its event time goes into lastTapUpTime. Anything else clears lastTapUpTime. On the next ACTION_DOWN, if lastTapUpTime is set and the new down is within the double-tap timeout of it, the view calls resetThreshold, sets isresetgesture, and clears lastTapUpTime. A third quick tap then starts a fresh count rather than resetting again.

A subtle point is that the existing move handling reacts to any change in y, even a single pixel. The second touch of a double tap will often jitter slightly. Without care, that jitter would push the freshly reset radius one step off the default straight away. So while isresetgesture is true, ACTION_MOVE only updates the drag flag and then breaks out before the stepping code. The reset value survives until the finger lifts, and the usual save on ACTION_UP writes the same default again, which is harmless.

The first tap of a double tap can also jitter and nudge the radius by a step. That doesn't matter, because the reset overwrites it. A real drag is unaffected. It starts as a touch whose isresetgesture is false, so the existing branch runs unchanged: the y>0 guard, the comparison with y_back, the bound check before stepping, invalidate and the y_back update. A drag that begins right after a tap is a different matter. If it goes down within the timeout, it is the second half of a double tap, and that is the gesture's meaning.

As an example, take a height of 1000 px: step is 5, MINRADIU is 198, MAXRADIU is 495, and the default is 445. Suppose the user has dragged the circle down to 300 and released, so 300 is stored. Today, tapping twice does almost nothing. Each touch goes down and up with maybe a pixel of movement, so the radius changes by at most a step per move event, and the value saved on release stays close to 300. With the new lines, the second down arrives inside the timeout, resetThreshold sets 445, saves it and redraws. Any jitter during that touch is ignored, and the release saves 445 again. A slow drag upward from 300 behaves as before, adding 5 per move event until the radius is no longer below 495.

I'm leaving the reset enabled even when isneedthreshold is false. Dragging already changes the radius while the circle is hidden, and treating the double tap differently would be inconsistent. The activity probably reads getThresholdradiu when it compares levels. After a reset it simply gets the default, which is what a user who asked for the default expects. No existing signature changes: setThreshold, setradia and getThresholdradiu keep their behaviour, and the stored key and integer format are the same. I'm not handling ACTION_CANCEL here, since the current switch doesn't either. A cancelled touch just leaves the flags to be reset on the next ACTION_DOWN.

The new fields touchSlop and doubleTapTimeout are final and assigned in the only constructor. The view's Context is available there, which ViewConfiguration.get needs. The one new import is android.view.ViewConfiguration. Math.abs is from the standard library.

The comments need updating too. The class comment says the radius is resized by dragging and saved when the finger lifts. It should now also say that a double tap restores the default and saves it. The javadoc on onTouchEvent gets the same note. The onSizeChanged comment about the default of 445 for a 1000 px view stays true, because the value is unchanged and only stored in a field now.

A test should pin down several things. Two quick taps with no travel set getThresholdradiu to MAXRADIU*0.9 and store it. A tap followed by a second down after the timeout does not reset. A first touch that travels past the slop does not arm the double tap. Moves during the reset touch leave the radius at the default. A third quick tap does not count as another double tap. resetThreshold before layout leaves the radius at 0 and saves nothing. Ordinary drag stepping and its bounds should come out exactly as before for the same event sequence.

@@ -4,7 +4,8 @@
  * derives the radius limits and drag step from the view height and loads the saved threshold
  * radius, so getThresholdradiu returns 0 until the view has been laid out. Paints are built once
  * in the constructor, and the setters only change their colours. The threshold radius is saved
- * under "microphonedata" when the finger lifts.
+ * under "microphonedata" when the finger lifts. A double tap, or a call to resetThreshold, puts
+ * the threshold circle back to its default radius and saves that too.
  */
 package zallarex.CiroShockandAwe.Microphone;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import zallarex.CiroShockandAwe.DataSaveAndGet;
 import zallarex.CiroShockandAwe.myaplication;
@@ -38,6 +40,16 @@
     private boolean isneedthreshold ;
     myaplication  mainapp = myaplication.getInstance();
     private DataSaveAndGet dataSaveAndGet;
+    /**
+     * Double tap support: the default radius a reset restores (0 until the view is laid out), the
+     * y where the current touch went down, the time the last plain tap ended (0 when there is
+     * none), whether the current touch has travelled beyond the touch slop, and whether the
+     * current touch is the second half of a double tap that already reset the radius.
+     */
+    private int defaultThresholdRadiu, downY;
+    private long lastTapUpTime = 0;
+    private boolean isdragging, isresetgesture;
+    private final int touchSlop, doubleTapTimeout;
 
     public float getViewHeight() {
         return ViewHeight;
@@ -51,6 +63,9 @@
         thresholdwidth = mainapp.getScale()*1.25f;
         isneedthreshold = true;
         dataSaveAndGet = new DataSaveAndGet(context);
+        // The platform's own slop and timeout make the double tap feel like it does elsewhere.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         PaintInit();
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
@@ -63,6 +78,19 @@
     }
     public int getThresholdradiu() {
         return thresholdcircleRadiu;
+    }
+
+    /**
+     * Puts the threshold circle back to its default radius, saves it and redraws. Before the view
+     * has been laid out the default is still 0, so the call does nothing then.
+     */
+    public void resetThreshold() {
+        if (defaultThresholdRadiu <= 0) {
+            return;
+        }
+        thresholdcircleRadiu = defaultThresholdRadiu;
+        dataSaveAndGet.SaveintData("microphonedata", "thresholdcircleRadiu", thresholdcircleRadiu);
+        invalidate();
     }
 
     /**
@@ -107,7 +135,9 @@
         MAXRADIU=(int)(ViewHeight / 2f*0.99f);
         MINRADIU=(int)(MAXRADIU*0.4f);
         // A previously saved radius overrides the default and is read again on every size change.
-        thresholdcircleRadiu = dataSaveAndGet.GetintData("microphonedata", "thresholdcircleRadiu",(int)(MAXRADIU*0.9f));
+        // The default is kept so that a double tap or resetThreshold can restore it later.
+        defaultThresholdRadiu = (int)(MAXRADIU*0.9f);
+        thresholdcircleRadiu = dataSaveAndGet.GetintData("microphonedata", "thresholdcircleRadiu",defaultThresholdRadiu);
         dot=ViewHeight*0.05f;
     }
 
@@ -127,7 +157,8 @@
     }
 
     /**
-     * Vertical dragging resizes the threshold circle; lifting the finger saves the radius.
+     * Vertical dragging resizes the threshold circle; lifting the finger saves the radius. A
+     * double tap restores the default radius and saves it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -135,8 +166,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 y_back= y;
+                downY = y;
+                isdragging = false;
+                isresetgesture = false;
+                // A touch that starts soon after a plain tap ended completes a double tap and
+                // restores the default threshold radius.
+                if (lastTapUpTime > 0 && event.getEventTime() - lastTapUpTime <= doubleTapTimeout) {
+                    lastTapUpTime = 0;
+                    isresetgesture = true;
+                    resetThreshold();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the touch leaves the slop around where it went down it is a drag and no
+                // longer counts as a tap.
+                if (Math.abs(y - downY) > touchSlop) {
+                    isdragging = true;
+                }
+                // The second touch of a double tap has already reset the radius, so its moves
+                // must not nudge it away again.
+                if (isresetgesture) {
+                    break;
+                }
                 // Move events at or above the top edge are ignored and do not update y_back.
                 if(y>0){
                     if (y>y_back){
@@ -160,6 +211,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a plain tap can start a double tap; a drag or the reset touch clears it.
+                if (!isdragging && !isresetgesture) {
+                    lastTapUpTime = event.getEventTime();
+                } else {
+                    lastTapUpTime = 0;
+                }
                 dataSaveAndGet.SaveintData("microphonedata", "thresholdcircleRadiu",thresholdcircleRadiu);
                 break;
         }
